Card extension handling crashes when the input dialog configuration for a rule is incomplete. If the store returns no indicator array for a rule, or the array holds an empty entry, or an indicator has no value to compare with, the handler dies with a NullPointerException. That is not a TransactionException, so the transaction breaks in an uncontrolled way. The comment in the matching code even admits this.

Wanted behaviour:
- A rule with no indicators asks for nothing and needs no further card.
- An unusable indicator is reported in the log and skipped.
- The remaining indicators of the rule are still handled normally.

`handle` gets the indicators for a rule from `extendedDataStore.getInputDialogIndicator(rule)` and loops over them directly. Each pass reads `indicator.getIndicatorType()` and compares it with the `IndicatorType` constants. When a field is still empty, it calls `hasInput`. That method cuts a slice from track 2 with `TrackExtractUtil.extractTPLData` and compares it with `indicator.getIndicatorVal().equals(val)`. The only exceptions caught are `InvalidTPLDataException` and `DataAccessException`. Both are turned into `TransactionFailedException`, so the only designed way out of `handle` is a `TransactionException`.

There are three holes in this flow, and all come from configuration data rather than from the card:
- If the store answers with a null array for a rule that simply has no dialog indicators, the enhanced for loop throws a NullPointerException before anything happens.
- If the array contains a null entry, the first call to `getIndicatorType()` throws.
- If an indicator has a null configured value, `hasInput` throws as soon as that indicator is evaluated. The comment above the `equals` call says so outright.

None of these is caught, so they escape `handle` as runtime exceptions. `DefaultCardExtensionsHandler` holds this handler as a constructor-injected collaborator and most likely expects only `TransactionException` from it.

Here is a concrete case: a rule whose indicators are `[null, MILEAGE indicator with value "1", position 10, length 1]`. Today the loop reaches the first element and throws a NullPointerException. The driver is never asked for the mileage, even though the second indicator is perfectly fine. After the change, the first element is logged as a missing indicator and skipped. The mileage indicator is then evaluated as usual: if track 2 holds "1" at position 10, `collector.getMileage` is called and the result is stored.

A second case: a DRIVER_ID indicator with a null value, while `extensionData.getDriverNumber()` is still null. Today `hasInput` extracts the slice and then fails on `null.equals(val)`. After the change, the indicator is reported and skipped, and the driver number stays null, as it would for any indicator that does not match.

I considered two ways to treat a broken indicator. The first is to abort the transaction the same way the existing catch blocks do. The second is to skip the indicator. Aborting matches the existing comment that extraction and store failures end the transaction. But it would need a `TransactionFailedException` built without a checked cause, and this file only ever builds one with a message and a caught exception. More importantly, an indicator without a value can never match any track anyway. Treating it as "does not match" gives exactly the outcome a correctly written non-matching indicator would give, and it lets the other indicators of the rule still do their job. So I skip it and leave a warning, so the misconfiguration is visible in the logs instead of silently changing what the driver is asked.

For the null array, the right reading is "this rule has no dialog indicators". The loop would have done nothing for an empty array and returned null, meaning no further card is needed. A null array should give the same null result, with a debug line noting that the rule had nothing configured. I return early instead of wrapping the array, which keeps the loop itself unchanged.

I put the per-indicator check into one small private method next to `hasInput`. It takes the indicator and the rule and returns whether the indicator can be evaluated. The loop only needs `continue` when it says no.

The method rejects three things:
- A null entry.
- A null type. Today this falls through every branch silently, and now it is skipped before the branches with a warning.
- A null configured value.

I deliberately check the value up front rather than inside `hasInput`. That keeps `hasInput` a pure comparison, and it also catches a broken indicator whose field happens to be filled already, so the configuration problem is still reported.

I leave alone anything whose behaviour depends on code I can't settle from here. That includes position and length values, which go into `TrackPositionLength` and `TrackExtractUtil`. Out-of-range values probably already surface as `InvalidTPLDataException` and therefore as `TransactionFailedException`. Skipping them instead would change which transactions fail, which this task does not ask for. The input source passed to the collector is left alone as well.

What stays the same:
- The order in which indicators are processed.
- The rule that already collected fields are not asked again.
- DRIVER_CARD_REQUIRED and VEHICLE_CARD_REQUIRED both requesting `CardType.VEHICLE`.
- The manual entry mode for vehicle ids.
- Both catch blocks and their messages.

For a rule with only well-formed indicators, nothing observable changes: no extra log line at warn level and the same return value. The comment in `hasInput` about the null value becomes false and has to say instead that such indicators never reach the comparison. The class and method javadoc should mention that unusable indicators are skipped and that a rule without indicators yields null.

A test should pin down the following:
- A null array from the store makes `handle` return null without calling the collector.
- An array starting with a null entry still collects the data of the valid indicator behind it.
- A DRIVER_ID indicator with a null value leaves `getDriverNumber()` null and neither throws nor calls the collector.
- An indicator with a null type is skipped without extraction.
- A rule with a valid VEHICLE_CARD_REQUIRED indicator after a broken one still returns `CardType.VEHICLE`.
- An `InvalidTPLDataException` from extraction still arrives as `TransactionFailedException`, which shows the skipping did not swallow real extraction failures.

@@ -22,6 +22,10 @@
  * <p>Handler of {@link InputDialogIndicator}s. Checks if a request matches a
  * {@link InputDialogIndicatorRule} by comparing the track to the Value for every {@link InputDialogIndicator} in the
  * rule.</p>
+ *
+ * <p>Indicators that cannot be evaluated because they are missing, have no type or have no value to compare with
+ * are reported in the log and skipped; they never match, and the remaining indicators of the rule are still
+ * handled.</p>
  *
  */
 @Component
@@ -49,7 +53,8 @@
 	 * @param rule          the {@link InputDialogIndicatorRule} where the dialog indicators belong.
 	 * @param track         the {@link Track} data.
 	 * @param extensionData the {@link CardExtensionData} object where all the collected data will be stored.
-	 * @return the {@link CardType} of the next card expected, or null if no further card is required.
+	 * @return the {@link CardType} of the next card expected, or null if no further card is required, which is also
+	 *         the case when the rule has no input dialog indicators at all.
 	 * @throws TransactionException if something goes wrong.
 	 */
 	public CardType handle(InputDialogIndicatorRule rule, Track track, CardExtensionData extensionData)
@@ -59,7 +64,18 @@
 			// Indicators are processed in the order the store returns them; a later matching card
 			// indicator overwrites nothing but can only set VEHICLE.
 			InputDialogIndicator[] indicators = extendedDataStore.getInputDialogIndicator(rule);
+			if (indicators == null) {
+				// A rule without configured dialog indicators asks for nothing and needs no further card.
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("No input dialog indicators configured for rule %s", rule));
+				}
+				return null;
+			}
 			for (InputDialogIndicator indicator: indicators) {
+				// Misconfigured indicators are skipped so the remaining indicators of the rule are still handled.
+				if (!isUsable(indicator, rule)) {
+					continue;
+				}
 				if (indicator.getIndicatorType() == IndicatorType.CUSTOMER_ID) {
 					// Fields already collected are never asked for again, so calling handle
 					// repeatedly for several cards keeps the first value.
@@ -116,7 +132,34 @@
 		}
 	}
 
-	/** Method for evaluating an indicator. */
+	/**
+	 * Checks whether an indicator is configured well enough to be evaluated. An indicator that is missing, has no
+	 * type or has no value to compare with cannot match any track, so it is reported and skipped instead of
+	 * failing the whole transaction with a {@link NullPointerException}.
+	 *
+	 * @param indicator the {@link InputDialogIndicator} to check, may be null.
+	 * @param rule      the {@link InputDialogIndicatorRule} the indicator belongs to, used for reporting.
+	 * @return true if the indicator can be evaluated, false if it has to be skipped.
+	 */
+	private boolean isUsable(InputDialogIndicator indicator, InputDialogIndicatorRule rule) {
+		if (indicator == null) {
+			logger.warn(String.format("Skipping missing input dialog indicator in rule %s", rule));
+			return false;
+		}
+		if (indicator.getIndicatorType() == null) {
+			logger.warn(String.format("Skipping input dialog indicator without type in rule %s: %s",
+				rule, indicator.toString()));
+			return false;
+		}
+		if (indicator.getIndicatorVal() == null) {
+			logger.warn(String.format("Skipping input dialog indicator without value in rule %s: %s",
+				rule, indicator.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/** Method for evaluating an indicator; only called for indicators that passed {@link #isUsable}. */
 	private boolean hasInput(InputDialogIndicator indicator, Track track) throws InvalidTPLDataException {
 		// Indicator values are always read from track 2, whatever track number the given Track
 		// has.
@@ -126,7 +169,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Dialog Indicator on track: '%s' comparing with %s", val, indicator.toString()));
 		}
-		// Exact string match; a null configured value would throw NullPointerException.
+		// Exact string match; indicators without a configured value are skipped before reaching this point.
 		return indicator.getIndicatorVal().equals(val);
 	}
 }
